drawLines takes a last argument that every call site fills with 17 (TOP | HCENTER), but the method ignores it and always centres each line below the start point. Text blocks cannot be left- or right-aligned this way, and they cannot be centred vertically or placed above a point. Callers who want that have to work out the block height themselves. The last argument should act as a real MIDP anchor for the whole block, and the block height should be available to callers. Calls that pass 17 must draw exactly as they do now.

Today drawLines loops over the array and calls draw with a hard-coded anchor of 17 for every line, starting at startY and stepping down by lineSpacing. Its last parameter, named extra, is never read. Every caller passes 17 there, which suggests it was always meant to be the anchor. It is a half-built feature: the signature promises something the body never delivers.

Passing the argument straight through to each line is the obvious fix, and it does not work. drawText turns VCENTER into TOP and raises the text by lineHeight / 2, and BOTTOM raises it by lineHeight. Per line, that would centre or bottom-align each line on its own y, so the block would shift by half a line or a whole line rather than being placed as a unit. The vertical bits have to act on the block. The horizontal bits do belong to each line, because lines of different widths each need their own centring or right edge, and drawText already handles that with stringWidth.

So I first need the block's height. The first line's top is at startY and the last line's top is (count - 1) * lineSpacing below it. The last line is lineHeight tall, which gives (count - 1) * lineSpacing + lineHeight. An empty array has height 0. I am making this a small package-level method beside stringWidth rather than a local calculation. Screens that size a frame or scroll area around wrapped text need the same number, and they should get it from the font instead of repeating the formula.

drawLines then moves startY up by half the block for VCENTER (2), or by the whole block for BOTTOM (32), and leaves it alone for TOP. Each line is drawn from its own top, so the per-line anchor is the caller's anchor with bits 2, 32 and 64 cleared and 16 set. BASELINE makes no sense for a stacked block, and the bitmap loops ignore it anyway, so dropping it is safer than passing it to Graphics on the system-font path. The anchor parameter is also renamed from extra to anchor. That is only a parameter name and does not affect callers.

There is one edge case on the system-font path. drawText hands the anchor to Graphics.drawString, which accepts 0 but rejects a vertical bit with no horizontal one. If a caller passes 0 or a purely vertical anchor, the per-line anchor would be 16 alone and would throw. So when none of 1, 4 or 8 is set I add LEFT (4). The bitmap loops already draw from the left edge when neither HCENTER nor RIGHT is set, so both paths then agree.

Here is an example with lineHeight 12, lineSpacing 14 and three lines. The block height is 2 * 14 + 12 = 40. With anchor 3 (VCENTER | HCENTER) at startY 100, the code today ignores the anchor and draws centred lines at 100, 114 and 128. With the fix, startY becomes 100 - 20 = 80, so the lines sit at 80, 94 and 108 and the last one ends at 120, centred on 100. With anchor 17 nothing moves: the vertical shift is skipped, and (17 with 2, 32, 64 cleared) | 16 is 17 again, so the lines land at 100, 114 and 128 as before. Anchor 0 becomes per-line anchor 20, TOP | LEFT.

Nothing else in the file needs to change. draw, drawText, stringWidth and wrapText keep their behaviour, and the new height method only reads lineHeight. The class comment gets a sentence saying that drawLines places a block by the same anchor bits. The drawLines doc comment is rewritten, since its claim that lines are always centred on startX becomes false. The existing callers in the campaign and game screens pass 17 and keep their current output. The screen that probably computes its own total text height could switch to the new method later, but that is outside this file.

A test should pin down four things. Anchor 17 gives the same per-line positions as today. VCENTER and BOTTOM shift the block by half and all of linesHeight. Anchor 0 draws with 20 and does not throw on a system font. An empty array draws nothing and reports height 0. linesHeight(1, anything) should equal lineHeight, since spacing plays no part for a single line.

@@ -5,7 +5,8 @@
  * as a PNG Image, recolouring the palette first if asked. A file that starts with '#' instead
  * names a system Font by keywords. stringWidth and wrapText measure with the same per-character
  * advances that drawText uses. drawText blits each glyph by clipping to its cell and drawing the
- * whole sheet shifted so the glyph lands in the clip.
+ * whole sheet shifted so the glyph lands in the clip. drawLines stacks several lines and places
+ * the whole block by the same anchor bits.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -109,6 +110,18 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Height in pixels of a block of count lines drawn lineSpacing apart: the last line's top sits
+     * (count - 1) * lineSpacing below the first, and that line is lineHeight tall. Example with
+     * lineHeight 12: three lines 14 apart give 40. No lines give 0.
+     */
+    final int linesHeight(int count, int lineSpacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * lineSpacing + this.lineHeight;
     }
 
     final void draw(Graphics g, int x, int y, String text, int anchor) {
@@ -302,12 +315,29 @@
     }
 
     /**
-     * Draws each line centred on startX with its top at startY (anchor 17 is TOP | HCENTER),
-     * moving down lineSpacing pixels per line.
-     */
-    final void drawLines(Graphics g, String[] lines, int startX, int startY, int lineSpacing, int extra) {
+     * Draws the lines lineSpacing pixels apart using the MIDP anchor bits. The horizontal bits
+     * (1 HCENTER, 4 LEFT, 8 RIGHT) apply to each line on its own. The vertical bits place the
+     * whole block: 16 TOP puts the first line's top at startY, 2 VCENTER centres the block on
+     * startY and 32 BOTTOM puts the last line's bottom there. Anchor 17 (TOP | HCENTER) centres
+     * each line on startX with the block hanging below startY.
+     */
+    final void drawLines(Graphics g, String[] lines, int startX, int startY, int lineSpacing, int anchor) {
+        int blockHeight = linesHeight(lines.length, lineSpacing);
+        if ((anchor & 2) != 0) {
+            startY -= blockHeight / 2;
+        } else if ((anchor & 32) != 0) {
+            startY -= blockHeight;
+        }
+        // Each line is then drawn from its own top. BASELINE (64) has no meaning for a block and is
+        // dropped with the other vertical bits.
+        int lineAnchor = (anchor & ~(2 | 32 | 64)) | 16;
+        // Graphics.drawString rejects a vertical bit without a horizontal one, so a missing
+        // horizontal bit falls back to LEFT, which the bitmap loops already assume.
+        if ((lineAnchor & (1 | 4 | 8)) == 0) {
+            lineAnchor |= 4;
+        }
         for (int i = 0; i < lines.length; i++) {
-            draw(g, lines[i], startX, startY, 17);
+            draw(g, lines[i], startX, startY, lineAnchor);
             startY += lineSpacing;
         }
     }
